After a token error the political list is reloaded, but only while the presenter's shared retry count is below 3. List replies never bring that count down again. On a screen that stays open, three token errors that each recovered leave nothing for the next one: the user gets the empty error although one more reload would probably have worked.

A reply that delivers a list, whether marked successful or a failed one that still carries its items, should restore the full number of reloads. A token that keeps being refused must still end in the error.

The token branch treats any msg containing appToken as a refused token. It removes the cached app_token, then looks at requestCallback.presenter.retryCount. Below 3 it calls loadPoliticalList with the same category, page and page size and raises the count; otherwise it goes to onFailure. The count lives on the presenter, and the comment there says the list, my-list, detail and stat callbacks all raise the same one.

The trouble is in the two branches that deliver a list. Both parse the body, call getPoliticalList and hideLoading, and neither touches retryCount. So the number behaves as a lifetime quota for the presenter, when what it is useful for is stopping a run of refusals. Three expiries spread over a long session use it up just as surely as three refusals in a row.

Take a presenter whose retryCount is 2 when a token error comes in. Under the present lines the reload goes out and the count becomes 3. The reloaded page arrives with success true and is shown, and the count is still 3. If the token expires again later, the check 3 < 3 is false, the token is removed and the user sees the error. With the new behaviour the good reply puts the count at 0, so the later token error passes 0 < 3, reloads the page and leaves the count at 1.

The second example is the odd reply that the existing comment describes, {"success":false,"msg":"x","list":[...]}, arriving at retryCount 2. Today its items are shown and the count stays 2. It should be shown in the same way and leave the count at 0, because this reply also brought the list the user asked for and its msg does not complain about the token.

Since both branches need the reset, I want one place that does it. The two delivery blocks are the same apart from a comment, so I move them into a private deliverList that takes the body text. Writing the reset into each copy would work too, but then the two can drift apart, and a reset missing from one of them is hard to notice. The optString("list") calls in those blocks discard their result, so they have no reason to come along.

Inside deliverList the reset comes first, before the view check and before PoliticalBean is built. The question it answers is whether the request got past the token check, and that is settled once the reply has been classified. It should not depend on whether a view is attached at that moment: a presenter that lost its view may be given another one, and I would rather it did not start with a spent allowance. With no view the method then returns without parsing the bean, just as the present blocks skip their work.

The alternative the code suggests is a counter held by each request. That would separate the list from the other callbacks, but loadPoliticalList receives only the category, page and size, and ListRequestCallback enqueues the call with a new ListResponseCallback, so a per-request count would have to be carried through classes outside this one. Resetting the shared field gives the wanted result without changing any signature.

I also checked that the reset cannot open an endless loop. Within this callback a reload is asked for only in the token branch, and the reset happens only when a list is delivered, never on a token error. A token that is refused every time therefore still climbs 0, 1, 2, 3 and then ends in onFailure. Because the count is shared, a delivered list can also give a few extra attempts to a detail or stat request that is failing at the same time. That is probably harmless, as those callbacks presumably repeat only their own request, but it is worth confirming.

The order in the token branch can stay as it is. The count is raised after loadPoliticalList returns, which would undo a reset only if the reply were handled inside that call. The list call is enqueued, so the reply is handled later. A failed reply with neither appToken nor a list keeps going to onFailure and leaves the count alone, since it says nothing clear about the token.

Exceptions keep their path. deliverList is called inside the same try, so a body that does not fit PoliticalBean, or a view call that throws, still reaches the catch with its debug message and onFailure. The one difference is that retryCount is already 0 when that happens, which I consider right because the token was not the problem. The comment in the catch should say so.

The limit of 3 now has a meaning that the header also has to describe, so I give it a name, MAX_TOKEN_RETRIES, and keep its value. The worked example beside the check needs care as well: it says the token error after the third reload shows the error, and that will hold only when no list has been delivered in between. The header should mention the reset too, as it is the summary people read first.

Tests should pin down four things. A token error following a delivered list at count 3 triggers a reload and leaves the count at 1. The failed reply with a list resets the count exactly like the successful one. Token errors with no list between them stop reloading at 3 and call onFailure. Finally, a successful reply with no view attached sets the count to 0 and makes no view call. Checking that the items passed to getPoliticalList are the same for both kinds of reply would cover the shared method itself.

@@ -3,8 +3,9 @@
  * getPoliticalList. The whole body is parsed as a PoliticalBean. Its list is delivered when
  * success is true, or when success is false but the body still has a list key and msg does not
  * mention appToken. A token error clears the cached token and asks the presenter to repeat the
- * same page load. Any other outcome goes to onFailure, which shows an empty error while a view is
- * attached.
+ * same page load while its retryCount is below MAX_TOKEN_RETRIES. Delivering a list sets that
+ * count back to 0, so a token that expires later gets the full number of reloads again. Any other
+ * outcome goes to onFailure, which shows an empty error while a view is attached.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 class ListResponseCallback implements Callback {
+    // A token error asks for a reload only while the presenter's shared retryCount is below this.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     private final ListRequestCallback requestCallback;
 
     ListResponseCallback(ListRequestCallback listRequestCallback) {
@@ -47,25 +51,19 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (jsonObject.optBoolean("success")) {
-                            if (requestCallback.presenter.view != null) {
-                                jsonObject.optString("list");
-                                // The items come from parsing the whole body text, not the list
-                                // field on its own.
-                                PoliticalBean politicalBean = PoliticalBean.objectFromData(jsonString);
-                                ArrayList<PoliticalBean.PoliticalListchildBean> childBeans = (ArrayList) politicalBean.getList();
-                                requestCallback.presenter.view.getPoliticalList(childBeans);
-                                requestCallback.presenter.view.hideLoading();
-                            }
+                            deliverList(jsonString);
                         } else {
                             // msg is checked before the list key, so a token error never reaches
                             // the list fallback, even when a list is present.
                             if (jsonObject.optString("msg").contains("appToken")) {
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                if (requestCallback.presenter.retryCount < 3) {
+                                if (requestCallback.presenter.retryCount < MAX_TOKEN_RETRIES) {
                                     // Example: a token error at retryCount 2 reloads and raises
-                                    // the count to 3; the next token error removes the token and
-                                    // shows the error. Token retries from the list, my-list,
-                                    // detail and stat callbacks all raise the same counter.
+                                    // the count to 3. If the next reply is a token error too, it
+                                    // removes the token and shows the error; if it delivers a
+                                    // list, the count starts again at 0. Token retries from the
+                                    // list, my-list, detail and stat callbacks all raise the same
+                                    // counter.
                                     requestCallback.presenter.loadPoliticalList(requestCallback.catId, requestCallback.currentPage, requestCallback.pageSize);
                                     requestCallback.presenter.retryCount++;
                                 } else {
@@ -74,15 +72,9 @@
                             } else {
                                 // A failed reply that still carries a list is shown like a
                                 // success: {"success":false,"msg":"x","list":[...]} delivers its
-                                // items and hides loading.
+                                // items, hides loading and gives the token retries back.
                                 if (jsonObject.has("list")) {
-                                    if (requestCallback.presenter.view != null) {
-                                        jsonObject.optString("list");
-                                        PoliticalBean politicalBean = PoliticalBean.objectFromData(jsonString);
-                                        ArrayList<PoliticalBean.PoliticalListchildBean> childBeans = (ArrayList) politicalBean.getList();
-                                        requestCallback.presenter.view.getPoliticalList(childBeans);
-                                        requestCallback.presenter.view.hideLoading();
-                                    }
+                                    deliverList(jsonString);
                                 } else {
                                     onFailure(null, null);
                                 }
@@ -93,7 +85,9 @@
                         onFailure(null, null);
                     }
                 } catch (Exception e) {
-                    // Parse errors and exceptions from the view calls both end here.
+                    // Parse errors and exceptions from the view calls both end here. If they come
+                    // out of deliverList, retryCount is already back at 0: the token was not the
+                    // problem.
                     Logger.debug("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
@@ -104,4 +98,22 @@
             onFailure(null, null);
         }
     }
+
+    /*
+     * Hands the items of a reply to the view. Successful replies and failed ones that still carry
+     * a list both come through here, so each of them gives the presenter its token retries back.
+     */
+    private void deliverList(String jsonString) {
+        // The count goes back to 0 even when no view is attached, since the reply shows that the
+        // token was not refused.
+        requestCallback.presenter.retryCount = 0;
+        if (requestCallback.presenter.view == null) {
+            return;
+        }
+        // The items come from parsing the whole body text, not the list field on its own.
+        PoliticalBean politicalBean = PoliticalBean.objectFromData(jsonString);
+        ArrayList<PoliticalBean.PoliticalListchildBean> childBeans = (ArrayList) politicalBean.getList();
+        requestCallback.presenter.view.getPoliticalList(childBeans);
+        requestCallback.presenter.view.hideLoading();
+    }
 }
